The per-item duration of an image-to-video flow can only be read after narrowing the mode to a concrete kind, and there is no shared way to supply a fallback when none was chosen. Code that holds just a mode should be able to read the duration and fill in a missing one. A duration already chosen, including zero, must survive, and existing callers must keep working.

`Animate` and `AnimateEditorImage` each declare their own `itemDurationUs: Long? = null`, but the two properties are unrelated as far as the type system is concerned. The base class declares `source` as abstract, so any holder of a `QuaveRioMode` can read the source, yet nothing comparable exists for the duration. `QuaveRioRoute` carries a plain `QuaveRioMode`, and one navigation handler starts the flow with `QuaveRioMode.Animate(items)`, which leaves the duration null. Code that wants to apply a fallback at that level has to check for both subtypes and copy each one itself.

I lift the property to the base class as an open `itemDurationUs` whose getter returns null, and mark the two constructor properties as overrides. An abstract property would match `source` more closely, but it would force `Create` and `Recreate` to declare a value that means nothing for them. The base property has only a getter and no backing field, so it should add nothing to the serialized form. The constructor parameters keep their names, types, positions and defaults, so existing constructor calls still compile and mean the same.

For the fallback I add `withDefaultItemDurationUs`, which takes a non-null `Long` and returns a `QuaveRioMode`. It uses an exhaustive `when` over the four subtypes, so a future mode has to decide explicitly whether it takes a duration. The two timed modes go through `copy`, which carries over the items or image source and the request key. `Create` and `Recreate` return themselves. I prefer this to making the constructor defaults non-null, because null currently means that nobody chose a duration, and that distinction should not disappear for callers who never ask for a fallback.

Take `Animate(items)` with a fallback of 500000. Today its `itemDurationUs` is null, and the only way to set it is to know that the mode is an `Animate` and copy it. With the new function, the returned mode has `itemDurationUs` equal to 500000 while the original stays null. If the mode was built with `itemDurationUs = 0`, the result still holds 0, because the elvis operator replaces only null. Treating zero as missing would silently override a caller's value. I do not validate the fallback, since the constructor properties accept any `Long` as well.

Tests should pin down the null, zero and positive cases for both timed modes, and check that the other fields survive the copy. They should also check that `Create` and `Recreate` come back as the same instance and report a null duration through a `QuaveRioMode` reference. A JSON and a parcel round trip for each timed mode is worth having too, to confirm my expectation that turning the properties into overrides leaves both forms alone.

@@ -29,6 +29,28 @@
      * [getPaywallAnalyticsSource].
      */
     abstract val source: QuaveRioSource
+
+    /**
+     * Duration of each animated item in microseconds, or null when none was chosen. Modes that
+     * take no duration keep this getter and always report null.
+     */
+    open val itemDurationUs: Long?
+        get() = null
+
+    /**
+     * Returns this mode with [durationUs] as its item duration when none was chosen yet.
+     *
+     * A duration that is already set, including 0, is kept. Modes that take no duration are
+     * returned as they are.
+     *
+     * @param durationUs The fallback duration of each item in microseconds.
+     */
+    fun withDefaultItemDurationUs(durationUs: Long): QuaveRioMode =
+        when (this) {
+            is Animate -> copy(itemDurationUs = itemDurationUs ?: durationUs)
+            is AnimateEditorImage -> copy(itemDurationUs = itemDurationUs ?: durationUs)
+            is Create, is Recreate -> this
+        }
 
     /**
      * Creates a new project.
@@ -88,7 +110,7 @@
         val items: List<AnimationData>,
         override val requestKey: String = "",
         override val source: QuaveRioSource = QuaveRioSource.GENERAL,
-        val itemDurationUs: Long? = null,
+        override val itemDurationUs: Long? = null,
     ) : QuaveRioMode(), RequestKeyHolder {
         companion object {
             @JvmField
@@ -197,7 +219,7 @@
     data class AnimateEditorImage(
         val imageSource: ImageSource,
         override val requestKey: String,
-        val itemDurationUs: Long? = null,
+        override val itemDurationUs: Long? = null,
     ) : QuaveRioMode(), RequestKeyHolder {
         /**
          * As in Recreate, source is a computed value and never appears in the parcel.
